The failed-question binding looks up and checks all seven children (the retry and skip cards, the heart image, the button container, the retry and skip rows, and the emoji text), then throws every one of them away and keeps only the root. Anyone using the binding has to search the tree again for views that were already found and type-checked, and has to cast them again. The binding should keep each validated child and expose it under the usual camel-case name, such as `cvRetry` or `tvEmoji`. Existing callers and error behaviour should stay as they are.

Today `bind` walks through seven ids in a fixed order: cv_retry, cv_skip, iv_heart, layout_btns, layout_retry, layout_skip and tv_emoji. For each id it calls `ViewBindings.findChildViewById` into a local of the expected type and breaks out of the labelled block at the first null. When all seven are present it calls the private constructor with the cast root and all seven locals. The constructor takes eight parameters but assigns only `this.rootView`. The other seven references go nowhere once the constructor returns.

That is the defect. The header comment presents it as a design choice: "Only the root is stored, so callers reach children through getRoot and their own lookups." In practice it means every caller repeats work the binding has already done. The caller builds `binding` from `inflate(LayoutInflater.from(context))`. To wire up the retry card it would have to call `getRoot().findViewById(R.id.cv_retry)` again. That returns a typed result, but the null check and the type are no longer guaranteed by the binding. The binding's whole job, checking that the tree has the right shape and handing back the pieces, is only half done.

The fix sits where the references are dropped. I give the class one final field per child next to `rootView`, and the constructor assigns each parameter to its field. The parameter names already follow the camel-case form of the ids: `cvRetry`, `cvSkip`, `ivHeart`, `layoutBtns`, `layoutRetry`, `layoutSkip`, `tvEmoji`. I use those exact names for the fields, so the constructor body reads as `this.x = x` seven times. Anyone who knows how view bindings are normally read will find the views under the names they expect.

The fields are public, not private with getters. The class already exposes the root through `getRoot`, but only because the `ViewBinding` interface requires that method. For the children there is no interface to satisfy. Public final fields are the shape bindings usually take, and they cannot be reassigned from outside. Getters would add seven methods that return a field and do nothing else. A lazy lookup on first access would bring back the repeated search and lose the guarantee that the view was present when `bind` ran. I also reject a map keyed by id: it would throw away the static types, which are the point of the exercise.

Because the fields are final and the constructor is private, the only way to get an instance is still through `bind`. `bind` reaches the constructor only after all seven null checks pass, so every field is non-null for the life of the object. That guarantee costs nothing and follows from the control flow already in `bind`. The label, the order of the checks and the break statements stay as they are.

Here is an example with everything present. Under the present lines, `bind(root)` returns an object whose only reachable state is `getRoot()`. The card under cv_retry is reachable only through a fresh search. Under the new lines, the same call returns an object where `binding.cvRetry` is the same instance that `findChildViewById(rootView, R.id.cv_retry)` returned inside `bind`. `binding.tvEmoji` is the `EmojiTextView` found under tv_emoji, and so on for all seven.

Now the failure case, with cv_retry present and cv_skip absent. Under the present lines, `id` holds `R.id.cv_skip` when the break happens. `getResourceName` resolves it, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource name. Under the new lines the flow is identical. The break happens before the constructor is reached, so no field is ever assigned, and the same exception with the same message is thrown. The existing comment describing this case stays true.

The two `ClassCastException` paths are also unchanged. A view of another class under tv_emoji still fails at the assignment to the local `tvEmoji`, before any field exists. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. I extend the comment next to that call a little to say that each child is handed to the field of the same name. That way whoever reads `bind` knows the locals are no longer thrown away.

Three comments have to be corrected. The header comment says only the root is stored and that callers do their own lookups, which becomes false. The constructor's Javadoc says "only the root is assigned to a field", which also becomes false. I rewrite both to say the root and all validated children are kept. Each new field gets a one-line Javadoc naming the id it comes from, so the mapping from layout id to field can be read without opening `bind`. The `inflate` comments are about parents and attaching, so they stay accurate and I leave them alone.

For compatibility, the existing call `LayoutQuestionFtdFailBinding.inflate(LayoutInflater.from(context))` compiles exactly as before and still gets a binding whose root is detached. It simply gains seven fields it can use instead of its own lookups. No public signature changes, no method is removed, and the resource ids, the layout name and the exception text are untouched. No new imports are needed, because every field type is already imported for the constructor's parameters.

One subtlety is that the fields hold references taken at bind time. If a caller later removes or replaces one of those children in the tree, the field still points at the old view. That is the normal contract for a binding and not something to guard against here. The layout is inflated once and its children are configured, not swapped. Whether any caller replaces children at run time still has to be checked, but nothing in this class suggests it.

A test should inflate the layout and assert that each of the seven fields is the same instance as `getRoot().findViewById` for the matching id. It should also check that `tvEmoji` is an `EmojiTextView` and that `layoutBtns` is a `ConstraintLayout`. A second case builds a tree missing cv_skip and asserts a `NullPointerException` whose message ends with the cv_skip resource name, which shows the error path is unchanged. A third case puts a non-`ConstraintLayout` root with all seven children and asserts `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout for a failed question. inflate builds the tree, then bind checks that seven
  * children exist: the retry and skip cards, the heart image, the button container, the retry and
- * skip rows, and the emoji text. Only the root is stored, so callers reach children through
- * getRoot and their own lookups.
+ * skip rows, and the emoji text. The root and every validated child are kept in final fields,
+ * each child under the camel-case form of its id, so callers reach children through the binding
+ * instead of repeating their own lookups.
  */
 package app.binding;
 
@@ -23,13 +24,42 @@
 public final class LayoutQuestionFtdFailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The retry card, found under cv_retry. */
+    public final MaterialCardView cvRetry;
+
+    /** The skip card, found under cv_skip. */
+    public final MaterialCardView cvSkip;
+
+    /** The heart image, found under iv_heart. */
+    public final ImageView ivHeart;
+
+    /** The button container, found under layout_btns. */
+    public final ConstraintLayout layoutBtns;
+
+    /** The retry row, found under layout_retry. */
+    public final LinearLayout layoutRetry;
+
+    /** The skip row, found under layout_skip. */
+    public final LinearLayout layoutSkip;
+
+    /** The emoji text, found under tv_emoji. */
+    public final EmojiTextView tvEmoji;
+
     /**
-     * Receives every validated child, but only the root is assigned to a field.
+     * Receives every validated child and keeps each one, together with the root, in the field of
+     * the same name. Only bind calls this, after all null checks pass, so no field is ever null.
      */
     private LayoutQuestionFtdFailBinding(ConstraintLayout rootView, MaterialCardView cvRetry,
             MaterialCardView cvSkip, ImageView ivHeart, ConstraintLayout layoutBtns,
             LinearLayout layoutRetry, LinearLayout layoutSkip, EmojiTextView tvEmoji) {
         this.rootView = rootView;
+        this.cvRetry = cvRetry;
+        this.cvSkip = cvSkip;
+        this.ivHeart = ivHeart;
+        this.layoutBtns = layoutBtns;
+        this.layoutRetry = layoutRetry;
+        this.layoutSkip = layoutSkip;
+        this.tvEmoji = tvEmoji;
     }
 
     @Override
@@ -87,7 +117,8 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
+            // Fails with ClassCastException if the root is not a ConstraintLayout. Each child found
+            // above is handed on unchanged and kept in the field of the same name.
             return new LayoutQuestionFtdFailBinding((ConstraintLayout) rootView, cvRetry, cvSkip,
                     ivHeart, layoutBtns, layoutRetry, layoutSkip, tvEmoji);
         }
